The brightness helpers used by the video player hide their failures. When reading the brightness mode or level from the system settings fails, the code quietly returns a default (0 or 255), so a real failure looks exactly like a stored value. When a write fails, the only trace is a raw stack trace with no hint of which setting or value was involved. Out-of-range brightness requests are clamped without any note, and a non-Activity context fails with a bare cast error. Every one of these cases should leave a clear, tagged log entry, and no result should change.

These helpers sit under the brightness gesture of the video view and under the video activity's startup. They read and write Settings.System values and change the window brightness. All of them are written to never throw from a settings lookup. The two getters catch every Exception and return their default. getScreenMode gives 0 and getScreenBrightness gives 255. The catch blocks are empty, and the comment above getScreenMode admits the cost: a failed read looks the same as a stored value. The two writers, setScreenMode and saveScreenBrightness, catch and call e.printStackTrace(). That output goes to System.err with no tag and no mention of which key or value was being written.

In practice the getters can fail with Settings.SettingNotFoundException when a device has no stored value. The writers can fail when the app is not allowed to modify system settings. In both cases someone looking at logcat gets nothing useful today. Picture a getScreenBrightness failure on a device whose real level is low. The player starts from 255, and the brightness jump at the first gesture has no visible cause.

I want every failure path to write a logcat entry under one tag. The entry should name the method, the setting key, and the value involved. I will use android.util.Log, the standard logging facility on the platform, with a private static final TAG of "BirdLightUtils". The TAG is private, so nothing outside the class can come to depend on it. The reads use Log.w, because the code recovers with a default, and each entry includes the fallback value so the log shows what the caller will actually get. The writes use Log.e, because the requested change did not happen. Both pass the exception as the throwable argument, so the stack trace still shows up, but now it is tagged and attached to a message. That makes the plain printStackTrace calls redundant, and I replace them rather than keep both.

The defaults and return values stay exactly as they are. In each catch block, value still holds its initial value, because the assignment from getInt never completed. So logging "falling back to " + value prints 0 for the mode and 255 for the brightness, and then the method returns the same number as before. Take a device with no SCREEN_BRIGHTNESS_MODE entry. Today getScreenMode returns 0 and is silent. Afterwards it still returns 0, and a warning like "getScreenMode: failed to read SCREEN_BRIGHTNESS_MODE, falling back to 0" appears along with the exception. The comments above both defaults need a small update. One of them now overstates the silence, and both should say the failure is logged.

setScreenBrightness has two quieter weak spots. The first is the clamp to 1..255. The gesture caller in the base video view passes mDownLight + deltaV, which can easily go past either end during a long swipe. When a value is clamped, nothing records that the request was out of range. I keep the original argument in a local named requested and log at debug level only when the clamped value differs from it. Take a call with 300. Today it becomes 255 and the window gets 255/255 = 1.0 with no trace. Afterwards the window still gets 1.0, and the debug log says "clamped 300 to 255". A call with 128 is not clamped, logs nothing, and still yields 128/255, about 0.502. Logging only on clamping keeps the log quiet during normal drags. A debug line on every call would fire on each touch move.

The second spot is the cast to Activity. The existing comment says any other Context fails the cast, and the base video view passes a generic context it received. If that is ever an application context, the resulting ClassCastException says nothing about brightness. I considered returning early in that case. That would change behaviour: a crash would become a silent no-op, and the task is only about diagnostics. So I log an error before the cast, naming the context's class, and then let the cast go ahead exactly as it does now. A null context is not an instance of Activity, so it logs "null" as the class, and the cast passes. The getWindow call then fails with the same NullPointerException as today. I will print context.getClass() only when context is non-null, so that the logging itself cannot throw.

I also update the class header comment. It currently says writes "print the stack trace of any failure and carry on", which will no longer be true. The new wording should say that failed reads and writes are logged under the class tag and the code carries on. The part about read defaults stays as it is.

The only new import is android.util.Log. It goes next to the other android imports. No public signature, default, return value or thrown exception changes. VideoSubActivity reading the level and applying it, and the gesture code adding a delta, both get exactly the same numbers as before.

A test, most easily written with Robolectric and its log shadow, should check four things. A missing SCREEN_BRIGHTNESS_MODE still makes getScreenMode return 0 and emits one warning under the tag. A missing SCREEN_BRIGHTNESS still gives 255 with a warning. setScreenBrightness with 300 and with 0 produces the clamp messages "clamped 300 to 255" and "clamped 0 to 1", while 128 produces no log entry. And setScreenBrightness with a non-Activity context logs the error and still throws ClassCastException, so the existing failure mode stays fixed in place.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that read and write the system brightness mode and brightness level through
  * Settings.System, plus one that changes only the current Activity window's brightness. Reads fall
- * back to a default when the lookup throws: 0 for the mode and 255 for the brightness. Writes
- * print the stack trace of any failure and carry on.
+ * back to a default when the lookup throws: 0 for the mode and 255 for the brightness. Failed
+ * reads and writes are logged under the BirdLightUtils tag with the setting and value involved,
+ * and the code carries on.
  */
 package com.neusoft.shared.newwork.view.birdvideoview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class BirdLightUtils {
+
+    private static final String TAG = "BirdLightUtils";
 
     //--------------获取和设置是自动还是手动以及设置屏幕亮度
 
@@ -20,13 +24,15 @@
      * 获取系统调节模式
      */
     public static int getScreenMode(Context context) {
-        // Stays 0 when the lookup throws, so a failed read looks the same as a stored mode of 0.
+        // Stays 0 when the lookup throws, so a failed read returns the same as a stored mode of 0;
+        // the failure itself is logged as a warning.
         int value = 0;
         try {
             value = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
-
+            Log.w(TAG, "getScreenMode: failed to read SCREEN_BRIGHTNESS_MODE, falling back to "
+                    + value, e);
         }
         return value;
     }
@@ -37,22 +43,21 @@
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE, value);
         } catch (Exception e) {
-
-
-            e.printStackTrace();
+            Log.e(TAG, "setScreenMode: failed to write SCREEN_BRIGHTNESS_MODE=" + value, e);
         }
     }
 
     // 获取屏幕的亮度
     public static int getScreenBrightness(Context context) {
         // Stays 255, the top of the range that setScreenBrightness clamps to, when the lookup
-        // throws.
+        // throws; the failure is logged as a warning.
         int value = 255;
         try {
             value = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-
+            Log.w(TAG, "getScreenBrightness: failed to read SCREEN_BRIGHTNESS, falling back to "
+                    + value, e);
         }
         return value;
     }
@@ -63,7 +68,7 @@
             Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveScreenBrightness: failed to write SCREEN_BRIGHTNESS=" + value, e);
         }
     }
 
@@ -73,15 +78,24 @@
     public static void setScreenBrightness(Context context, int brightness) {
         // Clamps the input to 1..255 before scaling; for example, 0 becomes 1 and 300 becomes 255.
         int MIN_BRIGHTNESS = 1;
+        int requested = brightness;
         if (brightness < MIN_BRIGHTNESS) {
             brightness = MIN_BRIGHTNESS;
         }
         if (brightness > 255) {
             brightness = 255;
         }
+        if (brightness != requested) {
+            Log.d(TAG, "setScreenBrightness: clamped " + requested + " to " + brightness);
+        }
 
         int MAX_BRIGHTNESS = 255;
-        // Needs an Activity context, because any other Context fails this cast.
+        // Needs an Activity context, because any other Context fails this cast. The mismatch is
+        // logged first, then the cast fails as before.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setScreenBrightness: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Window localWindow = ((Activity) context).getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow
                 .getAttributes();
